Confirming a cancel in the meal order dialog acts on whichever row holds the remembered index at the moment of the tap. If the list is refreshed, reordered or shortened while the dialog is open, the user can cancel a different order from the one they chose, or the tap can fail with an exception. Confirming must always act on the order the dialog was opened for, using its latest details when the list still has it. Creating the listener must work as it does today.

To identify the order, the listener stores only a row index, and onClick reads adapter.mealResList.get(position) when the user taps confirm. The comment there already admits the weakness: the index must still match the row that opened the dialog, yet nothing makes sure of that. A dialog can stay open for any length of time, and the list belongs to the adapter, which probably reloads it when new data arrives. An index names a place in the list, while the user has agreed to cancel a particular order.

Suppose the list holds orders with trade ids T1 and T2, and the user opens the dialog on T2 at position 1. If a refresh puts T9 in front, the list becomes T9, T1, T2, and the present lookup at index 1 returns T1, so the wrong order is taken forward. If the refresh leaves only T1, get(1) is out of range and throws before dialog.dismiss() is reached. With the order remembered instead, the first case finds T2 at its new place, and the second still works on T2.

So I take the record from the list in the constructor. The adapter creates the listener as it calls dialog.setPositiveListener, passing itself, the position and the dialog, so the index should still be right at that moment. The constructor keeps its three parameters and that call compiles unchanged. The position no longer needs a field, since nothing after construction should depend on it.

Using the remembered record alone would be the shortest answer, but it would lose something the click-time lookup gives today: fresh details. If a refresh replaces the record objects and the order now has an empty busiCode, the present code sees that, when the row has not moved, and shows the busi_remark toast. A stale copy would go past that check. I therefore look for the same order in the current list by its trade id and prefer that entry. Checking that the old index still holds the same order and giving up otherwise is another option, but it would refuse a valid confirmation just because a row moved, and it would need a new message for the user.

When the order is no longer in the list, I fall back to the remembered record. Absence does not prove that the order is gone, because a reload may simply hold fewer rows, and the user did confirm this one. A record with no trade id cannot be matched, so it also falls back to the remembered one and never pairs up with another record that lacks an id. The existing cast suggests that the list is not typed to OrderMealRecord, so the search skips entries of any other type. I assume a trade id is unique per order, which still has to be checked; if two rows shared one, the first would win.

The rest of onClick keeps working on result, so the busiCode check and its toast are untouched. The header comment speaks of a stored position and has to change with the code. Tests should pin down four cases: an unchanged list gives the same record as before, a row inserted in front still leads to T2, a list without T2 uses the remembered record without throwing, and a refreshed T2 with an empty busiCode ends in the toast.

@@ -1,6 +1,7 @@
 /*
- * Runs when the user confirms a cancel in the dialog. It closes the dialog and reads the record at
- * the stored position from the adapter's list. It sends a cancel request only if the record has a
+ * Runs when the user confirms a cancel in the dialog. It remembers the record the dialog was opened
+ * for, and on confirm it closes the dialog and acts on that same order, even if the adapter's list
+ * has changed in the meantime. It sends a cancel request only if the record has a
  * busiCode and the network is up, and the reply goes to a CancelSubscribeHandler built on the
  * adapter's mHandlerTuiDing.
  */
@@ -19,21 +20,22 @@
 
     class ConfirmCancelClickListener implements View.OnClickListener {
         final OrderMealAdapter adapter;
-        private final int position;
+        // the order the dialog was opened for
+        private final OrderMealRecord record;
         private final ConfirmDialog dialog;
 
         ConfirmCancelClickListener(OrderMealAdapter adapter, int position, ConfirmDialog dialog) {
             this.adapter = adapter;
-            this.position = position;
+            // The position is only valid now; a later refresh may move or remove the row.
+            this.record = (OrderMealRecord) adapter.mealResList.get(position);
             this.dialog = dialog;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void onClick(View v) {
-            // The record is looked up at click time, so the list index must still match the row
-            // that opened the dialog.
-            OrderMealRecord result = (OrderMealRecord) adapter.mealResList.get(position);
+            // The order is looked up again at click time, so a refreshed busiCode is respected.
+            OrderMealRecord result = findCurrentRecord();
             dialog.dismiss();
             String busiCode = result.getBusiCode();
             // A missing or empty busiCode shows the busi_remark toast and sends no request.
@@ -55,4 +57,22 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Finds the confirmed order in the adapter's list by its trade id. If the order has no
+        // trade id or has left the list, the record remembered at creation is returned.
+        private OrderMealRecord findCurrentRecord() {
+            Object tradeId = record.getTradeId();
+            if (tradeId == null) {
+                return record;
+            }
+            for (Object item : adapter.mealResList) {
+                if (item instanceof OrderMealRecord) {
+                    OrderMealRecord candidate = (OrderMealRecord) item;
+                    if (tradeId.equals(candidate.getTradeId())) {
+                        return candidate;
+                    }
+                }
+            }
+            return record;
+        }
     }
